The buttons and contact widgets decode their whole payload again every time their content recomposes, even though the payload does not change while the widget is on screen. Every button also gets a newly built click handler on each pass, so unchanged buttons are redone along with everything else. On a home screen this is wasted work on the main thread. Recomposing either widget should not decode the payload again, and buttons whose text and action are unchanged should be left alone. Labels, layout and what each tap does must stay exactly as they are.

Both widgets do their decoding straight in the body of Content. ButtonsWidget calls payload<ButtonsWidgetFeed>() inside the Column and walks its buttons, with a comment admitting that this happens on each recomposition. ContactWidget does the same thing with val feed = payload<ContactWidgetFeed>() at the top of Content. Composition runs on the main thread, and a composable body can run many times, so the cost of decoding is multiplied by something the widget does not control.

The second cost follows from how the buttons are written. Each Button receives a lambda that uses the fragment, through feature and mAct in one widget and startActivity in the other. A fragment is not a type Compose treats as stable, so depending on the compiler version that lambda is probably a new object on every pass. In ButtonsWidget the button it captures also comes out of a fresh decode each time. Button compares its parameters to decide whether it can be skipped, and a new onClick defeats that even when the title is identical.

The fix for the first part is to remember the decoded result inside Content. For ButtonsWidget I keep the buttons themselves, and for ContactWidget the feed. I considered a lazy property on each fragment, but that would tie the decoded value to the fragment's lifetime rather than to what is on screen. With remember, a view that is torn down and built again decodes once more from its arguments, which is closer to what happens today and leaves nothing behind when the composition goes away.

For the second part I remember each click handler too, keyed on the value it acts upon: the button in one widget, the phone or email in the other. The drawing goes through a small private composable that takes a text, a handler and a modifier. All three can be compared, so Compose can skip the whole call, including the Text inside, when none has changed. Remembering the handler alone would leave the content lambda in the calling code, where for ButtonsWidget it captures the button object instead of just its title.

Take a payload with two buttons, titled News and Map, and suppose Content runs three times. Under the present lines that is three decodes and six click lambdas, built for two buttons that never differ. With the new lines the first pass decodes once and builds two handlers, and the next two passes find the same list, the same handlers and an equal modifier, so both buttons can be skipped. The titles and the 4.dp vertical padding are the same throughout.

For a contact with phone 555-0100 and no email, today each pass decodes the feed and builds one button reading Call 555-0100, whose tap opens ACTION_DIAL with tel:555-0100. Afterwards the label and the intent are identical, but the decode and the handler happen only on the first pass. The email branch is still not entered when the field is null, so no handler is remembered for it. The intents continue to be built at tap time, so nothing is prepared for a button nobody presses.

The point to be careful about is what must not be frozen. Only the payload and the lambda objects are kept. The feature lookup, the cast of mAct to ManifestActivity and the read of its manifest all remain inside the handler, so they run when the user taps and see whatever is current then. A null featureID, or one that the manifest lacks, still makes the tap do nothing. Looking features up during composition would save a little at tap time but could act on an outdated manifest, so I leave that alone.

The one assumption is that the arguments do not change under a composed widget. Widgets come from newInstance with their OCVArgs, and the container adapter creates them that way, so the arguments are in place before Content first runs. If some other code replaced them on a live fragment, the new values would not appear until its view was rebuilt; I think that is unlikely, but it is worth checking. I also rely on payload being an ordinary function, not a composable one, because remember does not allow composable calls in its block.

A test should compose each widget, force a recomposition and pin down that the payload is decoded once while the labels stay put. It should also tap a button after recomposing and confirm that the right feature runs, and that a button with an unknown id still does nothing. For the contact, phone only, email only and neither are worth covering, with the dial and mailto intents checked. The newInstance signatures stay as they are, so the places that create these widgets need no change.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,19 +34,34 @@
 import com.norvario.core.widget.models.ButtonsWidgetFeed
 import com.norvario.core.widget.models.ContactWidgetFeed
 
+/**
+ * A button showing [text]. All its parameters can be compared, so Compose skips it while they are
+ * unchanged; callers should remember [onClick] to benefit from that.
+ */
+@Composable
+private fun PayloadButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick, modifier) { Text(text) }
+}
+
 /** A button for each feature of the payload. */
 class ButtonsWidget : ComposeFragment() {
     @Composable
     override fun Content() {
+        // newInstance sets the arguments before the widget is shown, so one decode serves the
+        // whole composition.
+        val buttons = remember { payload<ButtonsWidgetFeed>().buttons }
         Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp), Arrangement.Center) {
-            // The payload is decoded again on each recomposition of Content.
-            payload<ButtonsWidgetFeed>().buttons.forEach { button ->
-                Button({
-                    // A null id or one missing from the manifest makes the tap do nothing.
-                    feature(button.featureID)?.let {
-                        ManifestActionRunner.getInstance(mAct).runFeature((mAct as ManifestActivity).manifest, it)
+            buttons.forEach { button ->
+                // Only the handler is kept; the feature and the manifest are read on each tap.
+                val onClick = remember<() -> Unit>(button) {
+                    {
+                        // A null id or one missing from the manifest makes the tap do nothing.
+                        feature(button.featureID)?.let {
+                            ManifestActionRunner.getInstance(mAct).runFeature((mAct as ManifestActivity).manifest, it)
+                        }
                     }
-                }, Modifier.fillMaxWidth().padding(vertical = 4.dp)) { Text(button.title) }
+                }
+                PayloadButton(button.title, onClick, Modifier.fillMaxWidth().padding(vertical = 4.dp))
             }
         }
     }
@@ -60,17 +76,24 @@
 class ContactWidget : ComposeFragment() {
     @Composable
     override fun Content() {
-        val feed = payload<ContactWidgetFeed>()
+        // Decoded once per composition, as in ButtonsWidget.
+        val feed = remember { payload<ContactWidgetFeed>() }
         Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp), Arrangement.Center, Alignment.CenterHorizontally) {
             Text(feed.title.orEmpty(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // Each button appears only when its field is present; ACTION_DIAL opens the dialer
             // with the number filled in, so no call permission is needed.
             feed.phone?.let { phone ->
-                Button({ startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }) { Text("Call $phone") }
+                val onCall = remember<() -> Unit>(phone) {
+                    { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
+                }
+                PayloadButton("Call $phone", onCall)
             }
             // ACTION_SENDTO with a mailto: uri limits the choice to email apps.
             feed.email?.let { email ->
-                Button({ startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) }) { Text("Email $email") }
+                val onEmail = remember<() -> Unit>(email) {
+                    { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) }
+                }
+                PayloadButton("Email $email", onEmail)
             }
         }
     }
